A port channel's tag collection leaves out bindings that belong to components nested more than one level below the channel. Since a channel exposes no child collections, those bindings are lost to generation. Every level below the channel should contribute, with parents still ahead of their children.

getBindings takes the channel's own bindings and then loops once over allocatable.getChildren(), adding what each child's tag source returns. It never asks a child for its own children, so the depth is fixed at one. That would be harmless if deeper bindings had another way out, but getChildrenCollection always returns an empty list, and its comment says item bindings are reached only through getBindings. Anything two levels down is therefore dropped silently.

Take a channel with binding a, a first child with b, a nested component under that child with c, and a second child with d. Today the result is a, b, d. With the whole subtree read it becomes a, b, c, d. A channel whose children have no children of their own gives a, b, d both before and after, so the flat layout keeps its content and order.

I considered returning nested collections from getChildrenCollection instead, but that would break the idea that the channel level is a leaf, and the port-level collection already adds one of these objects per child on that basis. A second nested loop would only move the limit one level down. A small recursive helper that adds a component's bindings and then visits its children fits better. It also keeps the rule in the existing comment: a child overrides its parent, so the parent's bindings must come first. Going depth first applies that at every level and keeps each child's subtree together before the next sibling starts.

Nested components now have to supply an IAllocatableTagSource, just as direct children already must; whether every deeper Allocatable does so still has to be checked, as does that a component without children returns something empty to iterate over. A test should pin the four-binding order above, the unchanged flat case, and that a second call returns a separate list with the same content. The comment saying grandchildren are not collected has to change too, because it would become false.

@@ -57,20 +57,12 @@
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.tag.ITagCollection#getBindings()
 	 */
 	public Collection<ITagBinding> getBindings() {
-		// A new list is built on each call. Only direct children are read; grandchildren's
-		// bindings are not collected here.
+		// A new list is built on each call. All levels below the channel are read, because
+		// getChildrenCollection offers no other way to reach them.
 		Collection<ITagBinding> results = new LinkedList<ITagBinding>();
 		//in general, child component will override the parent option. 
 		//the bindings of parent pcomponent should be added before the bindings of child component(s)
-		IAllocatableTagSource tagSource = allocatable.getAdapter(IAllocatableTagSource.class);
-		// The channel's own bindings always come first, so any child binding added later follows
-		// it.
-		results.addAll(tagSource.getBindings());  //add the bindings of parent component
-		// Children are appended in getChildren order, one child's bindings after another's.
-		for(Allocatable child : allocatable.getChildren()){
-			IAllocatableTagSource childTagSource = child.getAdapter(IAllocatableTagSource.class);
-			results.addAll(childTagSource.getBindings());		//add the bindings of child component
-		}
+		addBindings(allocatable, results);
 		return results;
 	}
 
@@ -82,4 +74,14 @@
 		// reached only through getBindings.
 		return new LinkedList<ITagCollection>();
 	}
+
+	// Adds the component's own bindings first, then those of each child's subtree in
+	// getChildren order.
+	private void addBindings(Allocatable component, Collection<ITagBinding> results) {
+		IAllocatableTagSource tagSource = component.getAdapter(IAllocatableTagSource.class);
+		results.addAll(tagSource.getBindings());
+		for(Allocatable child : component.getChildren()){
+			addBindings(child, results);
+		}
+	}
 }
